The reply popup lets a caller leave out delete, but report is always offered, even where it makes no sense, such as on a reply the user wrote. Callers should be able to choose for each showing whether report is offered, independently of delete. A report action that is left out should take up no room. Existing calls must keep offering report exactly as they do now.

Today show takes an item and isDelete, and that flag is the only choice a caller has about which actions appear. Just before dialog.show(), delete is set to VISIBLE or GONE from the flag, and there is no matching decision for report. With show(item, true), delete and report both appear; with show(item, false), delete goes and report stays. The true case is probably the one used for the user's own reply, and that is where offering report is least useful. No argument lets a caller say so.

The tempting shortcut is to tie report to the opposite of isDelete. I don't want that. It would silently change what every present call that passes true displays, and it assumes that whoever may delete a reply never needs to report it. A moderator, for instance, could reasonably want both. Both ReviewReplyFragment and TopicDetailFragment call show with a literal true and a literal false, so the two-argument form has to stay and behave as before. I therefore add a three-argument show with a separate isReport flag and let the two-argument one pass true for it.

The flag belongs on show and not on the constructor or a setter. Each fragment keeps its popup in a field and shows it with either value of isDelete, so one instance serves items with different needs. The existing comment already says that the delete flag is applied again on every show, and report needs the same treatment: if it were only ever hidden, one showing without report would leave it missing from the next. Both actions need the same VISIBLE or GONE choice, so I put that in a small private helper and don't write the branch twice. GONE stays the hidden state, so a left-out report takes no space, just like delete.

Concretely, show(item, true) displays delete and report now, and still does afterwards, because it becomes show(item, true, true). The new call show(item, true, false) displays delete and hides report. If show(item, false) follows on the same popup, delete is hidden and report is back, because both flags are written each time. All four combinations are valid; with both flags false, neither optional action appears. The comment at the top of the class speaks only of delete when it describes what show decides, so it should mention report too.

A test should pin down the four flag combinations through the visibility of the two views, and above all the sequence on one instance where report is hidden and then shown again by the two-argument call. It should also check that the two-argument form leaves report VISIBLE for both values of isDelete. One thing still has to be checked by eye: if the layout draws separators as views of their own, hiding report could leave a stray line behind. The fragments keep their present display until they choose to pass the new flag.

@@ -1,6 +1,6 @@
 /*
  * Bottom dialog with reply, copy, report and delete actions for one Replies item. show binds the
- * item as a tag on each action view and decides whether delete is visible; a tap reads the tag
+ * item as a tag on each action view and sets whether delete and report show; a tap reads the tag
  * back, calls the matching listener method and then dismisses. show must be called before any tap,
  * since until then the tags are null and the listener receives null.
  */
@@ -67,7 +67,22 @@
         delete = view.findViewById(R.id.popupwindow_delete);
         delete.setOnClickListener(onClickListener);
     }
-    public void show(Replies item,boolean isDelete) {
+
+    /**
+     * Shows the popup for item with report offered; only delete is optional.
+     */
+    public void show(Replies item, boolean isDelete) {
+        show(item, isDelete, true);
+    }
+
+    /**
+     * Shows the popup for item and lets the caller leave out delete, report or both.
+     *
+     * @param item     the reply that the tapped action is reported for
+     * @param isDelete whether the delete action is offered
+     * @param isReport whether the report action is offered, e.g. false for the user's own reply
+     */
+    public void show(Replies item, boolean isDelete, boolean isReport) {
         // All four views share the tag key R.id.icc_rv_click_id, which onClick reads.
         reply.setTag(R.id.icc_rv_click_id, item);
         copy.setTag(R.id.icc_rv_click_id, item);
@@ -80,14 +95,15 @@
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setWindowAnimations(R.style.PopWindowReply);
         mWindow.setAttributes(lp);
-        // A hidden delete uses GONE, so it takes no space in the layout; the flag is applied again
-        // on every show.
-        if(isDelete){
-            delete.setVisibility(View.VISIBLE);
-        }else{
-            delete.setVisibility(View.GONE);
-        }
+        // A hidden action uses GONE, so it takes no space in the layout; both flags are applied
+        // again on every show, so nothing carries over from the previous item.
+        setActionVisible(delete, isDelete);
+        setActionVisible(report, isReport);
         dialog.show();
+    }
+
+    private void setActionVisible(View action, boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
